The 2018 joint patrimonial test says the report reads its month-13 file, but every month stores the same cash of 250, so a report reading any other month would pass too. Make the test succeed only when the figure comes from month 13.

The Javadoc on conjuntoLeOArquivoDoMes13 promises that the month-13 file is the one whose cash reaches c11. The data does not back that up. The loop runs mes from 1 to 13 and sets both the opening and the closing balance to a literal 250 each time, so all thirteen stored files carry the same cash. A report that picked month 12, or month 1, would still find 250, and the test would not notice. A wrong month is exactly the fault this case is named after.

The smallest cure is to let the balance depend on the month. Month 13 keeps 250, so the 250,00 the Javadoc expects in c11 still holds, and each earlier month stores its own number. With mes at 12 the present lines store 250 for opening and closing; the new ones store 12. With mes at 13 both versions store 250. If the report took month 12 as it stands, c11 would probably come out as 12, and that value also tells whoever reads the failure which month was read.

I choose the month number over something like ten times the month because of sums. The months 1 to 12 add up to 78, so no combination of them can reach 250, whereas 120, 110 and 20 would. Adding any earlier month to month 13 goes above 250, so a report that accumulates months by mistake is caught as well. Storing only the month-13 file would be another way, but then a wrong month would merely find nothing, and the report may need the other files to run; that would have to be checked.

Opening and closing stay equal within each month, both on the debit side, because this case is about which file is read and not about which of the two balances feeds the cell. I keep the balance an int, since the setters already accept an int literal. The comment saying every month gets the same movement at 250 becomes false, so it has to change too, and the Javadoc should state why the months differ.

@@ -31,7 +31,10 @@
 
 class RptSyririaPatrimonial_2018Test {
 
-    /** The joint (CONJ) report reads its month-13 file: the cash of 250,00 reaches c11. */
+    /**
+     * The joint (CONJ) report reads its month-13 file: the cash of 250,00 reaches c11. Only that
+     * month holds 250,00, so a report that reads another month, or adds months up, fails here.
+     */
     @Test
     void conjuntoLeOArquivoDoMes13() throws Exception {
         // Clears this organ's stored files first, so files from an earlier run do not sit beside
@@ -42,17 +45,20 @@
         XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasContabeis.prepararXStream(x, null, 2018);
         for (int mes = 1; mes <= 13; mes++) {
+            // Months 1 to 12 hold their own number as cash. Together they make 78, so no sum of
+            // them can pass for the 250 of month 13.
+            int saldo = mes == 13 ? 250 : mes;
             MovimentoMensal_ caixa = new MovimentoMensal_();
             caixa.getCodigoContabil().setContaContabil("111100000");
-            caixa.getMovimentoContabil().setSaldoInicial(250);
+            caixa.getMovimentoContabil().setSaldoInicial(saldo);
             caixa.getMovimentoContabil().setNatInicial("D");
-            caixa.getMovimentoContabil().setSaldoFinal(250);
+            caixa.getMovimentoContabil().setSaldoFinal(saldo);
             caixa.getMovimentoContabil().setNatFinal("D");
             BalanceteContabilGeral_ contas = new BalanceteContabilGeral_(2018, "A");
             contas.getDescritor().setMesExercicio(mes);
             contas.setMovimentoContabil(new ArrayList<>(Arrays.asList(caixa)));
-            // Every month gets the same single movement on account 111100000, opening and closing
-            // at 250 on the debit side.
+            // Every month gets a single movement on account 111100000, opening and closing at that
+            // month's balance on the debit side.
             armazenar("996818", 2018, "SYRIRIA - CONTA CONTABIL CONJ", mes, x.toXML(contas));
         }
         int exercicio = Global.exercicio;
